On the search screen, swiping a recent search away or tapping the clear button erases it from storage at once. A slip of the finger therefore loses a query, or the whole list, with no way back. After either action, the screen should briefly say what was removed and offer an Undo that brings the entries back. The removal should become permanent when the offer runs out, when the user removes something else, types or starts another search, or when the screen is stopped. Rows waiting for removal must stay hidden, and further swipes must still hit the right row.

Both ways of removing recent searches are immediate today. The click listener on `clearRecentSearchesButton` calls `Utility.clearRecentSearches()` and redraws, and `swipedLeft` looks up the query at the swiped position, calls `Utility.deleteRecentSearch(deletedQuery)` and redraws. By the time the user sees the result, the data is already gone. A swipe is easy to trigger by accident while scrolling, and the clear button wipes everything with one tap, so both need a way back.

The obvious approach is to delete straight away and write the entries back on Undo. The calls this class makes on `Utility` for recent searches are load, delete and clear, and none of them inserts. A write-back would need a new storage function, and it would also have to restore the old order. Deferring the deletion avoids both problems: while the offer is open the store is untouched, so undoing only means forgetting that a removal was planned.

A confirmation dialog would also prevent accidents, but it would add a step to every deliberate swipe. A Snackbar with an action costs nothing when the removal is intended. It comes from the Material library, which the class already uses for `TabLayout`, so no new dependency is needed.

I keep at most one planned removal, in `pendingRemoval`. It holds the affected queries, the Snackbar that offers the undo, and the storage call to run at the end. Keeping the storage call as a lambda lets the clear button still end in `clearRecentSearches()` and the swipe in `deleteRecentSearch()`, so each action reaches storage through the same function as now, only later.

Because a planned removal is still stored, the list on screen can no longer be the raw stored list. `visibleRecentSearches()` loads the same "recentSearches" key and filters out the pending queries. `displayRecentSearches()` draws from it, so any redraw during the offer keeps the entries hidden. If the filter leaves nothing, the existing empty branch sets the `no_recent_searches` message, which is the right picture after a clear.

The swipe handler has to use that same filtered list, because `adapterPosition` counts rows on screen. Suppose storage holds "chess", "go" and "checkers", and the user swipes "go". Today storage becomes "chess", "checkers" at once. With the deferred removal, storage still holds all three while the screen shows "chess" and "checkers". A second swipe on position 1 means "checkers", yet position 1 of the raw list is "go". Reading the filtered list gives "checkers".

That second swipe also settles the first one. `removeWithUndo` calls `finishPendingRemoval()` before it records the new removal, so "go" is deleted from storage and only "checkers" can still be undone. The queries are worked out by the caller before that happens, and finishing the old removal does not alter what is visible, so they stay correct. I considered gathering several swipes into one undo, but then a single tap would bring back rows the user removed deliberately, and the message would have to describe a group.

For the clear button with the same three entries, the present code leaves storage empty immediately. With the new code the screen shows the empty message while storage keeps all three. Tapping Undo redraws them in their stored order, and letting the Snackbar go runs `clearRecentSearches()`.

The Snackbar reports its dismissal for every reason, including the Undo tap and my own `dismiss()` call, so the callback must not act blindly. It finishes the removal only if `pendingRemoval` is still the same object. On Undo, the click listener runs before the dismissal is reported and has already cleared the field, so nothing is deleted. When a newer removal has taken over, the older callback sees a different object and leaves it alone. `undoRemoval` makes the same identity check, so a late tap on a Snackbar that is already sliding away does nothing.

Searching while an offer is open needs care. The view model probably records a query as a recent search when a search runs. If the user swipes "go" away and then searches for "go" again, a deletion that runs afterwards would erase the fresh entry. I therefore finish the pending removal before the view model is called in `doSearch`, `showDetailedSearch`, `onQueryTextChange` and `onQueryTextSubmit`. This also means that Undo is no longer offered once typing has started, so it cannot pull the recents list over search results.

Leaving the screen must not keep a removal open either. I finish it in `onStop`, which runs before `onDestroyView` sets `binding` to null. After that, no undo can reach `b` without a view, because `undoRemoval` returns early when nothing is pending. It also covers the app going to the background, where the process may be killed and the deletion would otherwise be forgotten. If the process dies while the screen is in front, the entries simply reappear, which is the harmless direction to fail in.

The games search and the general search both create this fragment, and they share the "recentSearches" key. A second instance could list an entry as long as the first one still has its offer open. `onStop` closes that gap whenever the first screen is stopped. Whether a switch between tabs stops the fragment still has to be checked; if it does not, the gap lasts only as long as the Snackbar.

The texts live in the companion object as constants, with the swipe message built from the deleted query. They are not translated, and moving them to string resources would be a sensible follow-up. The callers are unaffected, since `newInstance`, `doSearch` and `showDetailedSearch` keep their signatures and the recents adapter can go on calling `doSearch(item)` as it does.

A test should pin down the store as well as the screen. After a swipe, the row is hidden and the query is still stored; after Undo, it is back in its old place; after dismissal, it is gone from storage. Two quick swipes should delete the first query and leave only the second undoable, with the right row chosen each time. Clearing and then undoing should restore the full list in order. Searching again for a query that was just swiped away should leave it in the list if the search records it, and stopping the fragment during an offer should complete the deletion.

@@ -5,6 +5,8 @@
  * priority over the rest. The SearchView in the options menu sends each text change to
  * fetchResults and each submit to searchButtonAction. A tapped result either goes to an optional
  * callback before the screen backs out, or opens a detail fragment chosen by its search type.
+ * Recent searches that are swiped away or cleared are hidden at once, but they leave storage only
+ * when their undo offer ends.
  * Arguments are read in onCreate, so they are set before onCreateView configures the view model.
  */
 package com.bellefen.app.ui.search
@@ -46,6 +48,7 @@
 import com.bellefen.app.ui.detail.UserFragment
 import com.bellefen.app.util.Utility
 import com.bellefen.app.util.stringToBggObjectType
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class SearchActiveFragment(
@@ -77,6 +80,21 @@
      * When this is null, onCreateOptionsMenu falls back to a fixed hint.
      */
     private var queryHint: String? = null
+
+    /**
+     * A removal of recent searches that the user can still undo. The queries stay in storage until
+     * removeFromStorage is called.
+     */
+    private class PendingRemoval(
+        val queries: List<String>,
+        val snackbar: Snackbar,
+        val removeFromStorage: () -> Unit
+    )
+
+    /**
+     * At most one removal waits at a time. Null means that everything in storage may be shown.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +149,9 @@
         displayRecentSearches()
 
         b.clearRecentSearchesButton.setOnClickListener {
-            Utility.clearRecentSearches()
-            displayRecentSearches()
+            removeWithUndo(visibleRecentSearches(), RECENT_SEARCHES_CLEARED) {
+                Utility.clearRecentSearches()
+            }
         }
 
         // When detailed mode is switched off, the fallback reads isLoadingLive from the view model
@@ -184,13 +203,18 @@
                 }
 
                 override fun swipedLeft(viewHolder: RecyclerView.ViewHolder) {
-                    // Reloads the stored list and checks its size so a position past the end
-                    // deletes nothing. After a delete, the recents are redisplayed from storage.
-                    val recentSearches = Utility.loadRecentSearches("recentSearches")
+                    // The position counts rows on screen, so it is looked up in the visible list,
+                    // which leaves out a query that is still waiting for its removal. The size
+                    // check makes a position past the end remove nothing.
+                    val recentSearches = visibleRecentSearches()
                     if (recentSearches.size > viewHolder.adapterPosition) {
                         val deletedQuery = recentSearches[viewHolder.adapterPosition]
-                        Utility.deleteRecentSearch(deletedQuery)
-                        displayRecentSearches()
+                        removeWithUndo(
+                            listOf(deletedQuery),
+                            "$RECENT_SEARCH_REMOVED \"$deletedQuery\""
+                        ) {
+                            Utility.deleteRecentSearch(deletedQuery)
+                        }
                     }
                 }
 
@@ -248,9 +272,9 @@
     }
 
     private fun displayRecentSearches() {
-        // Reads the same "recentSearches" key that the swipe handler uses, so positions in the
-        // list match adapter rows.
-        val recentSearches = Utility.loadRecentSearches("recentSearches")
+        // The swipe handler uses the same visible list, so positions in the list match adapter
+        // rows even while a removal is waiting.
+        val recentSearches = visibleRecentSearches()
         if (recentSearches.isEmpty()) {
             b.messageText.text = getString(R.string.no_recent_searches)
             b.searchOtherTypesButton.visibility = View.GONE
@@ -273,10 +297,73 @@
     }
 
     /**
+     * The stored recent searches without those that wait for their removal. For example, with
+     * "chess" and "go" stored and "go" just swiped away, only "chess" is returned.
+     */
+    private fun visibleRecentSearches(): List<String> {
+        val recentSearches = Utility.loadRecentSearches("recentSearches")
+        val hiddenQueries = pendingRemoval?.queries ?: return recentSearches
+        return recentSearches.filter { it !in hiddenQueries }
+    }
+
+    /**
+     * Hides the queries and offers to undo this. removeFromStorage runs once the offer ends
+     * without an undo. An earlier removal that is still waiting is finished first, so only the
+     * latest one can be undone.
+     */
+    private fun removeWithUndo(
+        queries: List<String>,
+        message: String,
+        removeFromStorage: () -> Unit
+    ) {
+        finishPendingRemoval()
+
+        val snackbar = Snackbar.make(b.root, message, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(queries, snackbar, removeFromStorage)
+        snackbar.setAction(UNDO_LABEL) { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after an undo and after a newer removal took over. In both cases
+                // this removal is no longer the waiting one, and there is nothing left to do.
+                if (pendingRemoval === removal) finishPendingRemoval()
+            }
+        })
+
+        pendingRemoval = removal
+        displayRecentSearches()
+        snackbar.show()
+    }
+
+    /**
+     * Storage still holds the queries, so forgetting the removal and redrawing brings them back in
+     * their old order. A late tap, after the removal was finished, does nothing.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+
+        pendingRemoval = null
+        displayRecentSearches()
+    }
+
+    /**
+     * Makes the waiting removal permanent and closes its undo offer. The list is not redrawn,
+     * because the queries are already hidden. Does nothing when no removal is waiting.
+     */
+    private fun finishPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so that the dismiss callback does not finish the same removal again.
+        pendingRemoval = null
+        removal.removeFromStorage()
+        removal.snackbar.dismiss()
+    }
+
+    /**
      * Sends the query to the view model with the flag true (text changes pass false), then shows
-     * it in the SearchView without submitting.
+     * it in the SearchView without submitting. A waiting removal is finished before that, so it
+     * cannot delete an entry that this search stores again.
      */
     fun doSearch(query: String) {
+        finishPendingRemoval()
         searchViewModel.fetchResults(query, true)
         searchView?.setQuery(query, false)
     }
@@ -286,6 +373,8 @@
      * reads binding instead of b so that a destroyed view is skipped. tabIndex defaults to 0.
      */
     fun showDetailedSearch(tabIndex: Int = 0) {
+        // As in doSearch, a waiting removal must not outlive the start of a new search.
+        finishPendingRemoval()
         Handler(Looper.getMainLooper()).postDelayed({
             val b = binding ?: return@postDelayed
             b.searchResultsTabs.selectTab(b.searchResultsTabs.getTabAt(tabIndex))
@@ -485,11 +574,14 @@
             // Every keystroke, including an empty or null query (sent as ""), goes to fetchResults
             // with the flag false.
             override fun onQueryTextChange(query: String?): Boolean {
+                // Typing ends the undo offer, so an undo cannot cover the results with recents.
+                finishPendingRemoval()
                 searchViewModel.fetchResults(query ?: "", false)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                finishPendingRemoval()
                 searchViewModel.searchButtonAction(query ?: "")
                 searchView?.clearFocus()
                 return true
@@ -497,6 +589,15 @@
         })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Finishes a waiting removal while the view still exists. This also keeps the removal from
+     * being lost if the process is killed in the background.
+     */
+    override fun onStop() {
+        finishPendingRemoval()
+        super.onStop()
     }
 
     /**
@@ -516,6 +617,13 @@
         private const val ARG_GAMES_ONLY = "gamesOnly"
         private const val ARG_EXCLUDE_USERS = "excludeUsers"
         private const val ARG_QUERY_HINT = "queryHint"
+
+        /**
+         * Texts of the undo offer. The removed query, in quotes, follows RECENT_SEARCH_REMOVED.
+         */
+        private const val RECENT_SEARCH_REMOVED = "Removed"
+        private const val RECENT_SEARCHES_CLEARED = "Recent searches cleared"
+        private const val UNDO_LABEL = "Undo"
 
         /**
          * The callback is passed to the constructor, not the bundle, because a function cannot be
